The login screen's keyboard animation falls apart when it is interrupted. Each slide starts from fixed values instead of where the views are. If the keyboard is reported again while the form is already lifted, the body, header and logo jump back to rest before moving. The lift is also measured from the shifted position, so it comes out wrong. Opening the keyboard during the closing animation makes the running animators fight over the same views. Nothing stops them when the view is torn down. The form should move smoothly from its current state to the correct lift on every keyboard event.

Today the keyboard handling is split across four places. onSoftKeyboardOpened starts two independent ObjectAnimators on mLoginBody and mLoginHeader, then calls zoomIn on the logo. onSoftKeyboardClosed starts two more animators and calls zoomOut. Every call builds fresh animators and starts them. Nothing keeps a reference to them, so nothing can cancel them.

The open path hard-codes its start values. The body and header slides go from 0f to the negative shift. zoomIn goes from scale 1f, alpha 1 and translationY 0f. That is only right if the form is fully at rest when the keyboard opens. If the keyboard opens while the closing animation is still running, the views snap to rest on the first frame and then slide up. The old closing animators keep running at the same time and pull the same properties back toward 0, so the two sets fight until one finishes.

The measurement has a second, quieter problem. The free space below the form is computed from mLoginBody.getLocationOnScreen, and that on-screen position already includes any translationY the body carries. Take the example from the existing comment: screen 1920, body at y 900 with height 600, status bar 60. That gives bottom 480, so a 700 px keyboard shifts everything up by 220. Now suppose the keyboard is reported open again at 800 px while the body still sits at -220. The watcher probably does this when the keyboard's height changes, for instance when a suggestion strip appears. With the present lines y reads as 680 and bottom becomes 1920 - 1280 + 60 = 700, so the shift is 100. The body and header jump from -220 to 0 and animate to -100. The logo jumps from scale 0.8 and alpha 0 back to full size and fades out again. The correct answer is a shift of 320, reached smoothly from -220.

If the keyboard fits on such a repeated report, the present code does nothing and leaves the old lift in place. That is consistent only by accident.

onSoftKeyboardClosed builds the header animator with mLoginBody.getTranslationY() as its start value. It works only because body and header were always moved together. zoomOut also bails out whenever translationY is exactly 0. It reverses the translation from the current value but still resets scale from 0.8 and alpha from 0. An interrupted zoomIn therefore reverses with a jump in size and opacity.

The fix I want is a single coordinated animation owned by the fragment. It will be one AnimatorSet held in a field, mKeyboardAnimator, built by one method, animateKeyboardShift(float shift). A positive shift means lift the body and header by that many pixels and shrink and fade the logo to scale and alpha 0. A shift of 0 means bring all three back to rest. Before building anything, the method cancels whatever keyboard animation is still running. Every ObjectAnimator then starts from the view's current property value, not from a constant. Whatever state an interrupted animation left behind, the next one continues from it without a jump. A listener clears the field when the set ends, with an identity check so a cancelled set cannot clear its replacement.

Several other approaches are suggested by the code as it stands, and I am rejecting them. I could keep the four separate animators and add four fields to cancel them, but the open and close paths would still duplicate the same body, header and logo logic. I could have onSoftKeyboardClosed call reverse() on a stored set. That only works if the set ran to completion from rest, and it cannot handle a new keyboard height while open. I could also skip the animation entirely while one is running. That would drop the second event in the 700-then-800 example and leave the form too low. A single "animate to target from wherever you are" method covers all of these cases with one code path.

The measurement fix is small. I subtract the body's current translationY from the on-screen y, rounded to an int, to recover the resting position before computing bottom. This holds mid-animation too, because getTranslationY and getLocationOnScreen both read the same current frame. onSoftKeyboardOpened then computes the shift as keyboardHeightInPx - bottom when the keyboard exceeds the free space and 0 otherwise, and hands it to animateKeyboardShift. Under the new lines the 800 px report in the example gives y 900, bottom 480 and shift 320. The body and header go from -220 to -320, and the logo moves from -220 to -320 while staying at scale 0.8 and alpha 0. A report that fits while the form is lifted now brings the form back to rest. This is a deliberate change: the old code left a stale lift in place.

The logo keeps the same geometry as before. Its translationY target equals the body's, exactly as zoomIn(mLoginLogo, keyboardHeightInPx - bottom) did. The pivot stays at the bottom center, and the scale field still sets the shrunken size. The 300 ms duration and the AccelerateDecelerateInterpolator stay as they were. Setting the interpolator on the set applies it to the logo as well, and that was already the ValueAnimator default, so the logo's timing does not change.

zoomIn and zoomOut are public, so I keep both signatures and their meaning. They will build their animators through a shared createLogoAnimator helper that starts from current values. zoomIn still ends at translationY -dist, scale 0.8 and alpha 0, as its javadoc says. zoomOut now skips only when translationY is 0 and scale and alpha are already at rest. A logo left half faded at translationY 0 still gets restored. Both start their own set, as before, and do not touch mKeyboardAnimator. The keyboard path no longer calls them, because the logo has to join the shared set to be cancellable along with the body and header.

There is one edge case where the keyboard reports a state the views are already in. The common one is a close event when nothing was ever lifted. Previously that started two no-op animators and zoomOut returned early. I short-circuit when no keyboard animation is running and body, header and logo already match the target. I need the "no animation running" part of that check. Otherwise a set that has just started toward -220, with its views still at 0, could be left running by a close event that finds everything at rest.

onDestroyView has to cancel the running set. The views belong to a view hierarchy that is going away, and an animator still in flight keeps references to them and keeps writing to them. I cancel it right after removing the keyboard listener. No further event can then start a new set. The cancel needs only the animator field, not the bound views. Both new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already uses.

Several comments become false and need mending. The note on scale said zoomOut grows the logo back from that value; it now grows from wherever the logo is. zoomIn's javadoc gains "from its current values". The remarks that both slides start from 0 and that the header's start value is read from the body are removed along with the code they described. The free-space comment now describes the resting edge and includes the 800 px follow-up in its example.

A test should pin down several things. Opening with 700 px from rest gives all three views a final translationY of -220, logo scale 0.8 and alpha 0. A second open at 800 px while lifted ends at -320 without the body passing through 0. A close during the opening animation cancels it and ends with everything at 0, scale 1 and alpha 1. A repeated report that fits returns the form to rest. A close event on a resting form starts no animation. After onDestroyView the keyboard animator is no longer running.

@@ -8,6 +8,8 @@
  */
 package com.norlatra.dudianer.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,10 +59,17 @@
     @BindView(R.id.login_header) FrameLayout mLoginHeader;
     @BindView(R.id.login_root_layout) LinearLayout mLoginRootLayout;
     private SoftKeyboardWatcher mKeyboardWatcher;
-
-    /**
-     * zoomIn shrinks the logo to this scale and zoomOut grows it back from it, so both must read
-     * the same value.
+    /**
+     * The one animation that moves the body, the header and the logo for the soft keyboard. A new
+     * keyboard event cancels it and starts again from wherever the views are at that moment, and
+     * onDestroyView cancels it so nothing keeps animating a torn-down view.
+     */
+    private AnimatorSet mKeyboardAnimator;
+    private static final long KEYBOARD_ANIM_DURATION = 300;
+
+    /**
+     * zoomIn and the keyboard animation shrink the logo to this scale; zoomOut and the closing
+     * keyboard animation grow it back to 1 from whatever scale it has at that moment.
      */
     private float scale = 0.8f;     //缩放大小控制
     /**
@@ -223,38 +232,41 @@
 
     /**
      * Scales the view down to scale around its bottom center, fades it out and moves it up by dist
-     * over 300 ms. For example, dist 220 ends at translationY -220, scale 0.8 and alpha 0.
+     * over 300 ms, starting from its current scale, alpha and translationY. For example, dist 220
+     * ends at translationY -220, scale 0.8 and alpha 0.
      */
     public void zoomIn(View view, float dist) {
+        AnimatorSet animatorSet = createLogoAnimator(view, -dist, scale, 0f);
+        animatorSet.start();
+    }
+
+    public void zoomOut(View view) {
+        // A view that is already unmoved, full size and opaque has nothing to reverse.
+        if (view.getTranslationY() == 0 && view.getScaleX() == 1f && view.getScaleY() == 1f
+                && view.getAlpha() == 1f) {
+            return;
+        }
+        // Every property starts from its current value, so this also reverses a partly finished
+        // zoomIn without a jump in size or opacity.
+        AnimatorSet animatorSet = createLogoAnimator(view, 0f, 1f, 1f);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, an animation that takes the view from its current translationY,
+     * scale and alpha to the given targets, scaling around its bottom center.
+     */
+    private AnimatorSet createLogoAnimator(View view, float translationY, float targetScale, float alpha) {
         view.setPivotY(view.getHeight());       //围绕底部中心缩放
         view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator outAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
-        ObjectAnimator outAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
-        ObjectAnimator outAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationY", 0f, -dist);
-        mAnimatorSet.play(out).with(outAnimatorX).with(outAnimatorY).with(outAnimatorAlpha);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
-    }
-
-    public void zoomOut(View view) {
-        // A translationY of 0 means zoomIn never moved the view, so there is nothing to reverse.
-        if (view.getTranslationY() == 0) {
-            return;
-        }
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator outAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f);
-        ObjectAnimator outAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f);
-        ObjectAnimator outAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        // The animation starts from the current translationY, so it also reverses a partly
-        // finished zoomIn.
-        ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
-        mAnimatorSet.play(out).with(outAnimatorX).with(outAnimatorY).with(outAnimatorAlpha);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
+        animatorSet.play(move).with(animatorX).with(animatorY).with(animatorAlpha);
+        animatorSet.setDuration(KEYBOARD_ANIM_DURATION);
+        return animatorSet;
     }
 
     @Override
@@ -264,52 +276,92 @@
         int[] location = new int[2];
         mLoginBody.getLocationOnScreen(location);// 获取当前坐标
         int x = location[0];
-        int y = location[1];
+        // The on-screen position already includes whatever shift an earlier keyboard event left on
+        // the body, so it is taken back out to measure from the form's resting place.
+        int y = location[1] - Math.round(mLoginBody.getTranslationY());
 
         Logger.d("y = " + y + ",x=" + x);
 
-        // Free space is the screen height minus the form's bottom edge, plus the status bar
+        // Free space is the screen height minus the resting form's bottom edge, plus the status bar
         // height. Example: screen 1920, y 900, body height 600, status bar 60 gives 480, so a 700
-        // px keyboard shifts everything up by 220.
+        // px keyboard shifts everything up by 220, and a later 800 px report shifts it up by 320.
         int bottom = mScreenHeight - (y + mLoginBody.getHeight()) + ScreenUtils.getStatusBarHeight();
 
         Logger.d("bottom = " + bottom + ", status=" + ScreenUtils.getStatusBarHeight());
         Logger.d("con-h = " + mLoginBody.getHeight());
-        // When the keyboard fits within the free space, nothing moves. The body, the header and
-        // the logo all use the same shift.
-        if (keyboardHeightInPx > bottom) {
-            // Both slides start from 0, not from the current offset.
-            ObjectAnimator bodyAnim = ObjectAnimator.ofFloat(mLoginBody, "translationY", 0f, -(keyboardHeightInPx -
-                    bottom));
-            bodyAnim.setDuration(300);
-            bodyAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            bodyAnim.start();
-
-            ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mLoginHeader, "translationY", 0f, -(keyboardHeightInPx -
-                    bottom));
-            headerAnim.setDuration(300);
-            headerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            headerAnim.start();
-
-            zoomIn(mLoginLogo, keyboardHeightInPx - bottom);
-        }
+        // When the keyboard fits within the free space, the form goes back to, or stays at, rest.
+        // The body, the header and the logo all use the same shift.
+        int shift = keyboardHeightInPx > bottom ? keyboardHeightInPx - bottom : 0;
+        animateKeyboardShift(shift);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         Logger.d("----->hide");
-        ObjectAnimator bodyAnim = ObjectAnimator.ofFloat(mLoginBody, "translationY", mLoginBody.getTranslationY(), 0f);
-        bodyAnim.setDuration(300);
-        bodyAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyAnim.start();
-
-        // The header's start value is taken from the body's translationY, read right after the
-        // body animation starts.
-        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mLoginHeader, "translationY", mLoginBody.getTranslationY(), 0f);
-        headerAnim.setDuration(300);
-        headerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        headerAnim.start();
-        zoomOut(mLoginLogo);
+        animateKeyboardShift(0f);
+    }
+
+    /**
+     * Moves the body and the header up by shift px and shrinks and fades the logo while shift is
+     * positive, or brings all three back to rest when it is 0. Any keyboard animation still running
+     * is cancelled first, and every property starts from its current value, so a new keyboard event
+     * never makes the views jump.
+     */
+    private void animateKeyboardShift(float shift) {
+        // Nothing running and everything already in place: no animation is needed.
+        if (mKeyboardAnimator == null && isAtKeyboardShift(shift)) {
+            return;
+        }
+        cancelKeyboardAnimator();
+
+        boolean lifted = shift > 0;
+        float target = -shift;
+
+        ObjectAnimator bodyAnim = ObjectAnimator.ofFloat(mLoginBody, "translationY", mLoginBody.getTranslationY(),
+                target);
+        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(mLoginHeader, "translationY", mLoginHeader
+                .getTranslationY(), target);
+        AnimatorSet logoAnim = createLogoAnimator(mLoginLogo, target, lifted ? scale : 1f, lifted ? 0f : 1f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bodyAnim, headerAnim, logoAnim);
+        animatorSet.setDuration(KEYBOARD_ANIM_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set must not clear the one that replaced it.
+                if (mKeyboardAnimator == animation) {
+                    mKeyboardAnimator = null;
+                }
+            }
+        });
+        mKeyboardAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Whether the body, the header and the logo already sit where animateKeyboardShift would leave
+     * them for this shift.
+     */
+    private boolean isAtKeyboardShift(float shift) {
+        float target = -shift;
+        float logoScale = shift > 0 ? scale : 1f;
+        float logoAlpha = shift > 0 ? 0f : 1f;
+        return mLoginBody.getTranslationY() == target
+                && mLoginHeader.getTranslationY() == target
+                && mLoginLogo.getTranslationY() == target
+                && mLoginLogo.getScaleX() == logoScale
+                && mLoginLogo.getScaleY() == logoScale
+                && mLoginLogo.getAlpha() == logoAlpha;
+    }
+
+    private void cancelKeyboardAnimator() {
+        if (mKeyboardAnimator != null) {
+            AnimatorSet running = mKeyboardAnimator;
+            mKeyboardAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -320,6 +372,9 @@
         if (mKeyboardWatcher != null) {
             mKeyboardWatcher.removeListener(this);
         }
+        // With the listener gone no new keyboard animation can start; stop the one still running so
+        // it does not keep animating views that are being torn down.
+        cancelKeyboardAnimator();
         // LoginManager is released on every view teardown, so any state it holds for this screen
         // ends with the view.
         LoginManager.getInstance().release();
